In network mode the animation list has no way to recover from a failed load. If the request fails, a toast appears and the loading layout stays on screen for good. Reopening the tab or finishing a download does not try again. A response whose "pages" cannot be parsed is worse: it reports failure and then success in the same call, so the user sees "no animations" when the server actually has some. A failed load should leave a clear prompt the user can tap to try again. Showing the fragment again should retry automatically. A successful retry should replace the list rather than add to it.

Today the network list is fetched once, from onCreateView, through loadDataFromNet. That method builds a JsonObjectRequest whose listener turns the "pages" string into a list of Bean_anim, filters it against the animation table and appends the result to the shared data list. Both the listener and the error listener end in loadFinish. On failure loadFinish only calls showToast with "加载失败，请检查网络连接后重试！". Its own comment says the loading layout stays visible. The toast tells the user to retry, but nothing in the fragment lets them. The loading layout keeps spinning, and the only way out is to leave the screen and come back.

The parse path has a sharper flaw. Inside the try, result.getString("pages") throws if the key is missing, and gson throws on malformed text. The catch calls loadFinish(false), but control then falls through to the unconditional loadFinish(true) after the catch. So the user gets the failure toast, and then, because data is still empty and isNews is true, the no-news text appears and the loading layout is hidden. Take a response with no "pages" key. Today that shows a toast saying the network failed, followed by a screen saying there are no animations. Neither message describes what happened, and there is still no way to try again.

A third gap appears once retries exist: the listener only ever appends to data. The field comment says every reload fills this same list rather than replacing it. A second successful fetch would therefore duplicate every entry. The same happens if the fragment's view is rebuilt while the fragment instance, and its data field, survives.

What I want is a single failure state for the network list that other code can act on. I add a flag for "a request is in flight" and a flag for "the last network load failed". I also keep the no-news view's original text, so the view can double as a retry prompt and later go back to its normal wording. On failure in network mode, loadFinish empties data and notifies the adapter, so no stale grid stays behind the prompt. It hides the loading layout and shows the no-news text reading "加载失败，点击重试". The toast stays as it was. On success in network mode, loadFinish clears the failed flag, puts the original text back, and shows the no-news view only when the list is empty, as today, hiding it otherwise. Local mode never reaches the failure branch, and its success branch does not touch the no-news view, so local behaviour stays the same.

The retry comes from three places. The no-news text gets a click listener in initwidget. A tap starts a new request only when isNews is true and the last load failed, so a tap on the ordinary "no animations" wording does nothing. onHiddenChanged starts a new request when the fragment becomes visible in network mode after a failed load. The download-result receiver and the deferred refresh in onHiddenChanged also have to stop assuming that data holds a good list. Calling filterData(data) and loadFinish(true) after a failure would turn the retry prompt back into an empty "no animations" screen. Both paths therefore go through one small helper. It does nothing while a request is pending, because that response will run filterData against the updated table anyway. After a failure it makes a new request, and otherwise it keeps the existing filter-and-redraw.

loadDataFromNet gets a guard at the top. If a request is already in flight it returns at once. Otherwise it marks one as in flight, clears the failed flag and brings the loading layout back while hiding the no-news view. Without the guard, repeated taps on the prompt, or a broadcast landing during a retry, would queue parallel requests. Each response would then clear and refill data in turn. Volley delivers callbacks on the main thread, and the receiver and click handlers also run there, so plain boolean fields are enough.

Parsing moves out of the anonymous listener into a private method that returns the list or throws. The bracket-stripping rule and its comment stay as they are: every square bracket is removed and one outer pair is added back, so "[[A,B],[C]]" still becomes "[A,B,C]". A null result from gson becomes an empty list, so the caller no longer needs the size check. In the listener, a throw now calls loadFinish(false) and returns, which removes the double call. On success the listener clears data before adding the filtered list. Clearing and adding an empty list leaves the same empty data that the old skipped addAll did, so an empty server list still ends on the no-news text.

The raw response is still passed to getJson and saved through TipJsonManager.saveJsonToSp before parsing, in the same order as today. Whatever depends on that stored tip JSON sees the same writes, including for responses that fail to parse.

onDestroyView cancels the tagged requests, so neither listener will run for a request cancelled there. The in-flight flag must be reset at that point. Otherwise a fragment whose view is rebuilt would find the flag still set, and the next loadDataFromNet from onCreateView would silently do nothing. The failed flag can stay, because the rebuilt view starts a fresh load straight away, and that load clears it.

I considered other ways to drive the retry. One was to keep the loading layout and make that view clickable. But its content comes from the layout and is meant to show progress, and hiding it on failure matches what loadFinish already does on success. The no-news view is a TextView that is already shown in network mode, so turning its wording into the prompt takes the least new UI. I also considered retrying automatically on a timer. That would keep hitting the server with no user intent behind it, whereas showing the fragment again is a natural moment to try.

There are some edge cases. A download result can arrive while a retry is pending. The helper then does nothing, and the receiver still asks the host to switch to the local list, as before. When the pending response arrives, its filterData call queries the table, so an animation that has just reached state 1 is dropped. A result can also arrive after a failed load while the fragment is visible. That starts a new request instead of showing an empty list as a success. If it arrives while the fragment is hidden, isNeedRefresh is set as before, and the reload on the next show takes the same path. A tap on the prompt while loading does nothing, because the failed flag is cleared when the request starts and the in-flight guard also applies.

For the no-"pages" example, the new flow is a single failure: one toast, the retry prompt, an empty data list, and the loading layout gone. For a Volley timeout the outcome is the same, where today the spinner stays forever. If the user then taps the prompt and the server returns pages "[[A,B],[C]]" with B already at state 1 in the table, data ends as A and C, not A, C plus any older entries. The no-news view is hidden and the grid is attached.

A test should pin down several things. A parse failure produces exactly one loadFinish, with the failure outcome. A second successful load replaces data rather than extending it. A tap on the prompt while a request is pending makes no new request. A download broadcast after a failure leads to a new request rather than an empty success screen. The no-news text returns to its layout wording after a successful retry that finds an empty list. Local mode should be checked too: its list, the leading random entry and the receiver's clear-and-reload must behave exactly as before.

@@ -62,6 +62,21 @@
     private List<Bean_anim> data = new ArrayList<Bean_anim>();
     private JsonObjectRequest request;
     private PreferencesProviderWrapper pp;
+    /**
+     * True while a network list request is in flight, so a second trigger (a tap on the retry
+     * prompt, a download broadcast, the fragment being shown) does not queue another request.
+     */
+    private boolean isLoadingNet = false;
+    /**
+     * True when the last network load ended in failure; the no-news text then acts as a retry
+     * prompt, and showing the fragment again or a download result starts a fresh attempt.
+     */
+    private boolean isNetLoadFailed = false;
+    /**
+     * The text the layout gives the no-news view, kept so that it can be put back after the view
+     * has shown the retry prompt.
+     */
+    private CharSequence noNewsDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +146,14 @@
     }
 
     private void loadDataFromNet() {
+        // Only one list request runs at a time; triggers that arrive while one is pending are
+        // ignored, because its response refills the whole list anyway.
+        if (isLoadingNet) {
+            return;
+        }
+        isLoadingNet = true;
+        isNetLoadFailed = false;
+        showLoading();
         String extensionId = DBManager.getInstance(getActivity())
                 .queryExtensionId();
         // The list URL is built from the extension id stored in the local database.
@@ -140,34 +163,25 @@
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        isLoadingNet = false;
                         getJson(result.toString());
                         TipJsonManager.saveJsonToSp(result.toString(),
                                 TipJsonManager.ANIM_TIP_JSON, getActivity());
-                        Gson gson = new Gson();
-                        String actinfo = null;
+                        List<Bean_anim> actlist;
                         try {
-                            // Every square bracket in the "pages" string is removed and one outer
-                            // pair is added back, so nested arrays merge into one list; for
-                            // example "[[A,B],[C]]" becomes "[A,B,C]".
-                            actinfo = "["
-                                    + result.getString("pages")
-                                            .replaceAll("[\\[\\]]", "") + "]";
-                            Log.e("TAG", "json:" + actinfo);
-                            ArrayList<Bean_anim> actlist = gson.fromJson(actinfo,
-                                    new TypeToken<ArrayList<Bean_anim>>() {
-                                    }.getType());
-
-                            if (actlist != null && actlist.size() > 0) {
-                                // Entries already downloaded are removed before they join the
-                                // shared list, so the network grid lists only animations not yet
-                                // held locally.
-                                data.addAll(filterData(actlist));
-                            }
-
+                            actlist = parseAnimList(result);
                         } catch (Exception e) {
+                            // A response that cannot be read counts as a failed load only; it
+                            // must not also be reported as an empty success.
                             loadFinish(false);
+                            return;
                         }
-
+                        // Entries already downloaded are removed before they join the shared
+                        // list, so the network grid lists only animations not yet held locally.
+                        // The old contents are dropped first, so a retry or a rebuilt view
+                        // replaces the list instead of adding to it.
+                        data.clear();
+                        data.addAll(filterData(actlist));
                         loadFinish(true);
                     }
 
@@ -176,7 +190,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", "error:" + error.toString());
-
+                        isLoadingNet = false;
                         loadFinish(false);
                     }
 
@@ -190,6 +204,26 @@
 
     public void getJson(String json) {
         System.out.print(json);
+    }
+
+    /**
+     * <p>
+     * 说明：把服务器返回的 pages 解析成动画列表，解析失败时抛出异常。<br/>
+     */
+    private List<Bean_anim> parseAnimList(JSONObject result) throws Exception {
+        // Every square bracket in the "pages" string is removed and one outer pair is added back,
+        // so nested arrays merge into one list; for example "[[A,B],[C]]" becomes "[A,B,C]".
+        String actinfo = "["
+                + result.getString("pages")
+                        .replaceAll("[\\[\\]]", "") + "]";
+        Log.e("TAG", "json:" + actinfo);
+        ArrayList<Bean_anim> actlist = new Gson().fromJson(actinfo,
+                new TypeToken<ArrayList<Bean_anim>>() {
+                }.getType());
+        if (actlist == null) {
+            return new ArrayList<Bean_anim>();
+        }
+        return actlist;
     }
 
     /**
@@ -225,25 +259,76 @@
         mGrid = (GridView)view.findViewById(R.id.animlist_grid);
         notifyLay = view.findViewById(R.id.animlist_loadNotify);
         noNewsText = (TextView)view.findViewById(R.id.animlist_noNews);
-
-    }
-
-    /**
-     * On success with items, the adapter is attached and the loading layout hidden. An empty
-     * network list shows the no-news text, while an empty local list shows nothing more. On
-     * failure only a toast is shown and the loading layout stays visible.
+        noNewsDefaultText = noNewsText.getText();
+        // After a failed network load the no-news text is a retry prompt and a tap starts a new
+        // request; at any other time a tap on it does nothing.
+        noNewsText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isNews && isNetLoadFailed) {
+                    loadDataFromNet();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * On success with items, the adapter is attached and the loading layout hidden. In network
+     * mode the no-news text gets its normal wording back and is shown only for an empty list,
+     * while an empty local list shows nothing more. On failure a toast is shown; in network mode
+     * the list is emptied, the loading layout hidden and the no-news text becomes a retry prompt,
+     * while in local mode the loading layout stays visible.
      */
     private void loadFinish(boolean isSuccess) {
         if (isSuccess) {
+            if (isNews) {
+                isNetLoadFailed = false;
+                noNewsText.setText(noNewsDefaultText);
+                noNewsText.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+            }
             if (data.size() > 0) {
                 newsAdapter.notifyDefaultId();
                 mGrid.setAdapter(newsAdapter);
-            } else if (isNews) {
-                noNewsText.setVisibility(View.VISIBLE);
             }
             notifyLay.setVisibility(View.GONE);
         } else {
             showToast("加载失败，请检查网络连接后重试！");
+            if (isNews) {
+                isNetLoadFailed = true;
+                // No stale grid is left behind the prompt.
+                data.clear();
+                newsAdapter.notifyDataSetChanged();
+                noNewsText.setText("加载失败，点击重试");
+                noNewsText.setVisibility(View.VISIBLE);
+                notifyLay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings the loading layout back and hides the no-news text while a network request runs.
+     */
+    private void showLoading() {
+        noNewsText.setVisibility(View.GONE);
+        notifyLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the network list up to date after a download result. A pending request already
+     * filters against the table when it answers, so nothing is done then; after a failed load a
+     * new request is made; otherwise downloaded entries are removed in place and the grid redrawn.
+     */
+    private void refreshNetList() {
+        if (isLoadingNet) {
+            return;
+        }
+        if (isNetLoadFailed) {
+            loadDataFromNet();
+        } else {
+            filterData(data);
+            loadFinish(true);
         }
     }
 
@@ -253,6 +338,8 @@
         // while getActivity() is still available.
         VolleyRequestQueueSingleton.getInstance(getActivity()).getRequestQueue()
                 .cancelAll("Fragment_animList");
+        // A cancelled request never answers, so a rebuilt view must be free to start a new one.
+        isLoadingNet = false;
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -356,11 +443,11 @@
                     data.clear();
                     loadDataFromLocal();
                 } else {
-                    // Network mode removes the now-downloaded entry from the shared list in place,
-                    // redraws, and then asks the host, which must be an Activity_incallAnimSet, to
-                    // switch to the local list.
-                    filterData(data);
-                    loadFinish(true);
+                    // Network mode brings the shared list up to date (a new request after a failed
+                    // load, otherwise the now-downloaded entry is removed in place and the grid
+                    // redrawn), and then asks the host, which must be an Activity_incallAnimSet,
+                    // to switch to the local list.
+                    refreshNetList();
                     ((Activity_incallAnimSet)getActivity()).switchToLocal();
                 }
             }
@@ -449,9 +536,11 @@
                 data.clear();
                 loadDataFromLocal();
             } else {
-                filterData(data);
-                loadFinish(true);
-            }
+                refreshNetList();
+            }
+        } else if (!hidden && isNews && isNetLoadFailed && getView() != null) {
+            // A failed network list gets a fresh attempt each time the fragment is shown again.
+            loadDataFromNet();
         }
     }
 }
